Saved gallery images can overwrite each other or load in the wrong order. The name for a newly downloaded image comes from how many files the folder holds. So if one saved image is deleted, or any other file sits in that folder, the next download reuses a name that already exists and replaces that picture. Loading also sorts by plain file name, so past the 999th image the order breaks. Unrelated files also count as "there are saved images". Saved images should keep their names, load in numeric order and never overwrite each other. The naming scheme must not change.

Images are saved in `addToGalleryBase` as `imagen%03d.png`. The number is `storedImages().length + 1`. `storedImages()` returns every entry `listFiles()` finds in the folder, sorted with `Arrays.sort(files)`, which compares paths as text. The same list drives `cargaImagenesGuardadas`, which decodes each entry into the base gallery, and `checkIfAreImages`, which only asks whether the list is non-empty.

Taking the file count as the next number assumes the folder holds exactly `imagen001.png` up to `imagenNNN.png` with no gaps and nothing else. That assumption breaks easily.

Say the folder holds `imagen001.png` and `imagen003.png` because the second image was removed. The count is 2, so the next save writes `imagen003.png` and silently replaces an image the client already had.

Any other entry in the folder, such as a stray file or subdirectory, shifts the count in the same way. It also makes `checkIfAreImages` return true when there is nothing to show. Since `DownloadImagesTask` saves every new url and `urlGuardadas` is not kept across restarts, the folder keeps growing. Past 999 the text sort puts `imagen1000.png` before `imagen101.png`, so the gallery order no longer matches the download order.

The fix is to treat a file as a saved image only if its name has the form the code writes: the `imagen` prefix, digits, and `.png`. I will add a small private helper that pulls the number out of such a name and returns -1 for anything else.

`storedImages()` will then use a `FileFilter` to keep only regular files with a valid number. It will sort them with a `Comparator` on that number instead of by path. The two new imports are `java.io.FileFilter` and `java.util.Comparator`. I use anonymous classes rather than lambdas so the code matches the file's plain Java style.

In `addToGalleryBase`, the next number becomes the number of the last sorted image plus one, or 1 when there are none. A gap therefore never leads to a name being reused. I considered probing names upward from the count until one is free. That would fill holes, but it is still wrong when stray files inflate the count, and it does not help the load order, so taking the maximum is simpler and correct.

The naming format stays `imagen%03d.png`, so folders written by the current code are read exactly as before. The name `imagen.png` has no digits, so its number cannot be parsed and the helper gives -1. A name like `imagen01.png` parses to 1 and is still accepted. `cargaImagenesGuardadas` needs no change: it simply receives a cleaner, correctly ordered list.

One change callers will notice: `checkIfAreImages` now returns true only when at least one real saved image exists, not when the folder merely contains something. That is the behaviour `ControlActivityOption1` expects before it loads the gallery.

Two examples show the difference. With `imagen001.png` and `imagen003.png` present, the current code names the next file `imagen003.png` and overwrites it, while the new code picks `imagen004.png`. With `imagen999.png` and `imagen1000.png` present, the current sort returns `imagen1000.png` first, while the new sort returns 999 before 1000, and the next save is `imagen1001.png`.

A test should pin down several cases: a gap in the numbering, a non-matching file left in the folder, an empty or missing folder (which should yield `imagen001.png`), and the order across the 999/1000 boundary.

@@ -15,12 +15,14 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -52,7 +54,10 @@
         if (save) {
             File dir = imagesDir();
             dir.mkdirs();
-            File file = new File(dir, String.format(Locale.ROOT, "imagen%03d.png", storedImages().length + 1));
+            File[] stored = storedImages();
+            //Siguiente al mayor número guardado: así no se pisa ninguna imagen aunque falte alguna
+            int next = stored.length == 0 ? 1 : imageIndex(stored[stored.length - 1]) + 1;
+            File file = new File(dir, String.format(Locale.ROOT, "imagen%03d.png", next));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -81,12 +86,40 @@
         return new File(Environment.getExternalStorageDirectory(), "proyecto_visor");
     }
 
+    /**
+     * Número de una imagen guardada ("imagen012.png" -> 12), o -1 si el fichero no es una imagen guardada.
+     */
+    private static int imageIndex(File file) {
+        String name = file.getName();
+        if (!name.startsWith("imagen") || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("imagen".length(), name.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Imágenes guardadas, ordenadas por su número (no por nombre: imagen1000 va detrás de imagen999).
+     */
     private static File[] storedImages() {
-        File[] files = imagesDir().listFiles();
+        File[] files = imagesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && imageIndex(file) >= 0;
+            }
+        });
         if (files == null) {
             return new File[0];
         }
-        Arrays.sort(files);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(imageIndex(a), imageIndex(b));
+            }
+        });
         return files;
     }
 
